The server search only finds a server when the typed text appears in the English title exactly as typed, spaces included. A stray leading or trailing space, a doubled space, or words typed in a different order than the title uses all produce an empty list. A box holding only spaces counts as a query and usually empties the list too. Search should ignore surrounding and repeated whitespace and treat the query as separate words. A server should match when its title contains every word in any order, still ignoring case. Blank or too-short queries should keep showing every server.

Today the search box's `onTextChanged` looks at the raw `charSequence`. If it is shorter than two characters, the adapter gets the full `AppConfigs.FREE_SERVERS_LIST` back. Otherwise `searchFor` is called with the lower-cased text. `searchFor` walks the list and keeps each object whose `vpn_server_en_title`, lower-cased, `contains` the whole query string. That is a single literal substring test, with every character of the query significant, spaces included.

This is the cause of the problem. The user types into a free-text box on a phone keyboard, and those keyboards often add a trailing space after a word, autocorrect words, or leave a doubled space. Each of these turns into a query that is no longer a substring of the title. Take a hypothetical title "United States". Typing "states united" lower-cases to "states united", which "united states" does not contain, so the list is empty. The same happens with "united  states" (two spaces). Typing " us" with a leading space against a title "US" fails too, because "us" does not contain " us". The length check also counts whitespace. Three spaces give a length of 3, which is not under 2, so `searchFor("   ")` runs and shows an empty list for a box that looks blank.

What I want is a small, predictable matching rule. I normalise the query by trimming it, collapsing runs of whitespace into one space and lower-casing it with `Locale.ROOT`, as the file already does. I then split it on that single space into words. A server matches when its lower-cased title contains every word, in any order. Each word is still a substring test, so typing part of a name keeps working as it does now. A query with only one word gives exactly today's result, apart from the whitespace handling.

I considered simpler fixes. Trimming alone would cure leading and trailing spaces but not doubled spaces or reversed word order. Matching any word instead of all words would make multi-word queries widen the list rather than narrow it, which is the opposite of what someone typing a second word expects. Fuzzy or prefix-ranked matching would be a larger change in behaviour than this picker needs. The all-words rule is the least surprising step up from the substring test.

The minimum-length threshold now applies to the normalised query, not the raw text. So "   " normalises to "" and shows the full list. "a " normalises to "a", length 1, and also shows the full list, while today it would search for "a ". The existing comment says that clearing the box restores every server. That stays true, and I reword it to say that spaces are not counted. I also give the literal 2 a name, `MIN_QUERY_LENGTH`, with a comment, because the number now means "meaningful characters after normalisation", and a bare literal hides that.

The normalising function takes a `CharSequence`, so the `TextWatcher` can pass its argument directly. It returns a `String`. I make it static and free of side effects, so it is easy to reason about and to test. `trim()` removes leading and trailing control characters and spaces. `replaceAll("\\s+"," ")` collapses tabs, newlines and repeated spaces inside. Because the string is already trimmed and collapsed, `split(" ")` on it never produces an empty word once the threshold has been passed. An empty word would match every title, so this matters.

Matching goes into a second small helper that takes the title and the array of words and returns false on the first word the lower-cased title does not contain. I split the query once per search rather than once per server. I also read each `JSONObject` from the array once rather than twice, which needs an import of `org.json.JSONObject`. The `try` with an ignored exception stays around each entry, so objects without `vpn_server_en_title` are still skipped silently, as the Javadoc promises. The Javadoc on `searchFor` changes from "contains the query" to "contains every word of the query, in any order", and the class comment mentions the word matching.

Some edge cases. Words can overlap inside the title. The query "ger germany" matches "Germany" because both words are substrings of "germany". That is acceptable, since it never hides a server the user wants. Single-letter words are allowed once the whole normalised query reaches two characters. For example, "a b" has length 3, so it searches, and it keeps titles containing both letters. That matches how single characters of a longer word behave today. A query with the same word twice, such as "us us", behaves like "us".

Case folding keeps using `Locale.ROOT` on both sides, as the current code does. That avoids locale-dependent results, such as the dotted and dotless i under a Turkish default locale, and keeps the comparison the same on every device.

Nothing outside the filtering changes. The selection callback, the reference comparison against `ServersUtils.SELECTED_SERVER`, pinging, and the back arrow are untouched. The adapter still receives either the original list object or a freshly built `JSONArray`. `HomeFragment` only constructs the fragment and sets the static listener, and both of those stay as they are, so it sees no difference.

Two concrete before-and-after cases show the effect. With the hypothetical title "United States" and the query "states united", the present code searches for the literal "states united" and shows nothing. The new code searches for the words "states" and "united", both of which "united states" contains, so the server appears. With the query "  " (two spaces), the present code sees a length of 2, which is not under 2, calls `searchFor("  ")` and most likely shows an empty list. The new code normalises to "", which is under `MIN_QUERY_LENGTH`, and shows the full list.

A test should pin down the normalisation separately from matching. Leading, trailing and internal runs of whitespace collapse, and the result is lower-cased. Matching should accept words in reversed order, reject a title missing any one word, and treat an entry without `vpn_server_en_title` as skipped rather than failing the search. At the threshold, a blank or one-character normalised query should give back the full list, and a two-character one should filter.

I keep the existing style throughout: no spaces around `=`, and braces and `if` without spaces before parentheses where the file omits them. The one-line comments explain the reasons rather than the mechanics.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import proxyapp.abnervpn.vpn.adapters.ServersRvAdapter;
 import proxyapp.abnervpn.vpn.interfaces.ChangeFragmentListener;
@@ -26,11 +27,16 @@
 import proxyapp.abnervpn.vpn.utils.ServersUtils;
 
 /**
- * Server picker with search. Choosing a server saves it, makes it the selected one and returns to
- * the previous screen.
+ * Server picker with search. The search matches every typed word against the server title, in any
+ * order. Choosing a server saves it, makes it the selected one and returns to the previous screen.
  */
 public class ServersFragment extends Fragment {
     public static final String FRAGMENT_NAME="ServersFragment";
+    /**
+     * Queries shorter than this, once surrounding and repeated whitespace is dropped, show the full
+     * list instead of filtering it.
+     */
+    private static final int MIN_QUERY_LENGTH=2;
     private View ServersFragmentView;
     private ChangeFragmentListener changeFragmentListener;
     private EditText EtSearch;
@@ -99,12 +105,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Queries under two characters show the full list again, so clearing the box
-                // restores every server.
-                if(charSequence.length()<2)
+                // Spaces around and between words are not counted, so a query that is only
+                // whitespace or under two characters shows the full list again, and clearing the
+                // box restores every server.
+                String query=normalizeQuery(charSequence);
+                if(query.length()<MIN_QUERY_LENGTH)
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 else
-                    searchFor(charSequence.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query);
             }
 
             @Override
@@ -115,18 +123,43 @@
     }
 
     /**
-     * Builds a new array of servers whose "vpn_server_en_title" contains the query, ignoring case.
-     * Entries without that field are skipped, and no match shows an empty list.
+     * Builds a new array of servers whose "vpn_server_en_title" contains every word of the query,
+     * in any order and ignoring case. The query is expected to be normalized already. Entries
+     * without that field are skipped, and no match shows an empty list.
      */
     private void searchFor(String query) {
+        // The query is trimmed and its whitespace collapsed, so splitting never yields an empty word.
+        String[] terms=query.split(" ");
         JSONArray searchedArrayJson=new JSONArray();
         for(int i=0;i<AppConfigs.FREE_SERVERS_LIST.length();i++){
             try {
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    searchedArrayJson.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
+                JSONObject server=AppConfigs.FREE_SERVERS_LIST.getJSONObject(i);
+                if (matchesAllTerms(server.getString("vpn_server_en_title"),terms)) {
+                    searchedArrayJson.put(server);
                 }
             }catch (Exception ignored){}
         }
         serversRvAdapter.changeDataSet(searchedArrayJson);
     }
+
+    /**
+     * Lower-cases the query, drops whitespace around it and collapses runs of whitespace inside it
+     * into a single space.
+     */
+    private static String normalizeQuery(CharSequence rawQuery) {
+        return rawQuery.toString().trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the title contains each term somewhere, ignoring case. Terms are plain substrings,
+     * so part of a word still matches, and terms may overlap in the title.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle=title.toLowerCase(Locale.ROOT);
+        for(String term:terms){
+            if(!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
